The bind-phone form judges the number in three different ways. The phone field's watcher accepts any 11 characters. The submit click, the code request and check() also run the number through PhoneUtils. As a result, submit can light up and then reject the number with a toast. Submit also reflects nothing until the first keystroke, whatever the layout declares.

The form should use one phone rule and one code rule everywhere. The submit view should be enabled only when both pass, from the moment the screen appears. Focus movement and the clear icons should follow the same rules.

Today the form has two separate notions of a "valid phone number". The phone watcher in initViews sets phoneValid to true when the text is non-empty and s.length() == 11. It then moves focus to the code field and enables submit if codeValid is already set.

isPhoneNumberValid, which guards both the submit click and requestSmsCode, is stricter in one way and looser in another. It rejects text shorter than 11 characters and anything PhoneUtils.isPhoneNumber refuses. check(), which the countdown view probably calls through the PhoneNumChecker interface, repeats that same condition inline with its own toasts. So the enabled state of the submit view is computed by one rule, and the action behind it is gated by another.

A concrete case shows the gap. Take an 11-character number that PhoneUtils rejects, with "1234" in the code field. The phone watcher sets phoneValid, and the code watcher, seeing length four or more, calls updateGetButton(true). The submit view becomes selected and enabled. Tapping it reaches isPhoneNumberValid, which fails, and the user gets the input_valid_phone toast from a button that looked ready.

In the other direction, a 12-character string fails the watcher's == 11 test, but isPhoneNumberValid would let PhoneUtils decide. The layout probably caps the field, so that case matters less than the first.

A second gap is the initial state. Nothing calls updateGetButton until a watcher fires. Before any input, the submit view has whatever enabled and selected state the layout gives it, and a tap on an empty form only produces a toast.

The clear buttons in onViewClicked also call bindPhoneNowGetTv.setSelected(false) directly after setText(""). The setText("") has already fired the watcher, which disabled the view. That extra call is a second, partial path to the submit state. It only touches selection, not enabled.

I want one source of truth. The phone rule becomes a static predicate over a CharSequence: non-empty, at least MIN_PHONE_LENGTH (11) characters, and accepted by PhoneUtils.isPhoneNumber. That is exactly the condition isPhoneNumberValid and check() apply today, so I keep the gatekeeper's semantics and bring the watcher in line with it, not the other way round. The code rule becomes a predicate for non-empty text of at least MIN_CODE_LENGTH (4) characters, matching both the code watcher and isCodeValid.

isPhoneNumberValid and isCodeValid shrink to null checks on the bound views plus a call to those predicates. check() keeps its two toasts and its null branch, and only swaps its inline condition for the shared phone predicate. The countdown view sees the same true or false for every input it sees today.

On top of the predicates sits one method, refreshFormState. It returns early if either edit text is gone. Otherwise it recomputes phoneValid and codeValid from the current field text and sets each clear icon from emptiness. Then it calls updateGetButton(phoneValid && codeValid).

Both watchers call it, so each watcher now updates everything, not just its own half. That is intentional. A change in one field can never leave submit stale with respect to the other. The phone watcher still drives focus after the refresh, with the same split as before: a passing number clears its own focus and requests focus on the code field, and a failing one does the reverse. Focus now follows the full rule rather than bare length.

I considered keeping the two watchers as they are and only adding the PhoneUtils call to the phone branch. That would fix the first example but keep three copies of the rule. It also leaves the odd asymmetry where the phone branch leaves submit untouched when the code is invalid.

I also considered making updateGetButton itself read the fields. But it is a small setter that only compares and assigns the selected and enabled states, and keeping it that way makes refreshFormState the single caller that decides. Its parameter, misleadingly named isPhoneNumValid although it carries the combined result, becomes enabled, and its comment says who calls it.

To cut the empty beforeTextChanged and onTextChanged bodies, the watchers extend a small private static abstract adapter that implements TextWatcher with no-op methods. They override only afterTextChanged. The TextWatcher import stays in use through the adapter.

initViews ends with a call to refreshFormState. With empty fields, phoneValid and codeValid are false and submit starts disabled and unselected. The clear icons go to GONE if they are not already. The old code only ever toggled between GONE and VISIBLE, so an icon declared INVISIBLE would now be normalised. The layout probably declares them GONE, so this is likely invisible to users.

restorePhoneNumber runs from initData, probably after initViews has attached the watchers. Its setText therefore fires the phone watcher, and the javadoc's remark about "11 characters" becomes "passes the phone rule".

The clear-button branches drop their direct setSelected(false). The setText("") calls trigger the watchers, which fully disable submit. Clearing the number first fires the phone watcher while the code text is still present, which already gives phoneValid false and a disabled submit. The second setText then refreshes again with both fields empty. The submit branch itself keeps its toasts and its presenter call, gated as before by isPhoneNumberValid and isCodeValid, now through the shared predicates.

Edge cases. After onDestroyView unbinds, both watchers' views are null. The early return in refreshFormState and the null checks in the predicate wrappers keep any late call harmless. Only refreshFormState toggles the clear icons, and the helper it uses ignores a null icon. phoneValid and codeValid stay protected fields with the same meaning, so anything reading them still works.

Under the new lines, the first example gives phoneValid false. Submit stays disabled and unselected even with "1234" typed, and focus stays on the number field. A valid number with "123" gives phoneValid true and codeValid false, so submit stays disabled. Typing the fourth digit enables and selects it, as today.

A test should pin down a few things. An empty form starts with submit disabled. An 11-character string rejected by PhoneUtils never enables submit whatever the code is. A valid number plus a four-character code enables it, and deleting one code character disables it again. check() returns the same result and shows the same toast as before for empty, short and rejected numbers.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen that binds a phone number to the account using a texted code. Two TextWatchers
- * keep phoneValid and codeValid in step with the input fields, and the submit view is enabled only
- * when both hold. Clicks go through onViewClicked to UserBindPresenter, which reports back through
+ * Drives a screen that binds a phone number to the account using a texted code. Both TextWatchers
+ * recompute phoneValid and codeValid from the input fields with the same rules that submit, the
+ * code request and check use, and the submit view is enabled only when both hold, from the first
+ * layout on. Clicks go through onViewClicked to UserBindPresenter, which reports back through
  * the LoginView callbacks below. A user-agreement dialog can raise agreementStep and resend the
  * code request, and an EventBus event restarts the countdown the same way onSmsCodeSent does.
  * initViews uses the bound views without null checks, so it relies on onCreateView having bound
@@ -87,9 +88,19 @@
      */
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
-    //手机号是否有效
+    /**
+     * Shortest number the phone rule accepts; PhoneUtils still has the final say.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * Shortest code the code rule accepts.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    //手机号是否有效 (recomputed by refreshFormState with the shared phone rule)
     protected boolean phoneValid = false;
-    //验证码是否有效
+    //验证码是否有效 (recomputed by refreshFormState with the shared code rule)
     protected boolean codeValid = false;
 
     @Nullable
@@ -113,91 +124,34 @@
         }
         // Passes 60 to the countdown view; the view itself decides what that value means.
         bindPhoneIdentifyingCodeTimeTv.setTime(60);
-        bindPhoneNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bindPhoneNumEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here. Exactly 11 characters counts as valid and moves
-                // focus to the code field. Submit is enabled only if the code is already valid;
-                // otherwise the submit state is left untouched.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
+                refreshFormState();
+                // Focus follows the same phone rule as submit: a number that passes moves focus to
+                // the code field, anything else keeps focus on the number field.
+                if (phoneValid) {
                     bindPhoneNumEt.clearFocus();
-                    phoneValid = true;
                     bindPhoneIdentifyingCodeEt.requestFocus();
-                    if (codeValid) {
-                        updateGetButton(true);
-                    }
                 } else {
-                    phoneValid = false;
                     bindPhoneIdentifyingCodeEt.clearFocus();
                     bindPhoneNumEt.requestFocus();
-                    updateGetButton(false);
-                }
-
-                // The clear icon follows emptiness, not validity: any text shows it and empty text
-                // hides it.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    if (bindPhoneClearNumIv.getVisibility() == View.GONE) {
-                        bindPhoneClearNumIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (bindPhoneClearNumIv.getVisibility() == View.VISIBLE) {
-                        bindPhoneClearNumIv.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
-
-        bindPhoneIdentifyingCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A code of four or more characters is valid. For example, "123" keeps submit
-                // disabled, while "1234" enables it only if phoneValid is also set.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    if (s.length() >= 4) {
-                        codeValid = true;
-                        if (phoneValid) {
-                            updateGetButton(true);
-                        } else {
-                            updateGetButton(false);
-                        }
-                    } else {
-                        codeValid = false;
-                        updateGetButton(false);
-                    }
-
-                    if (bindPhoneClearIdentifyingCodeIv.getVisibility() == View.GONE) {
-                        bindPhoneClearIdentifyingCodeIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (bindPhoneClearIdentifyingCodeIv.getVisibility() == View.VISIBLE) {
-                        bindPhoneClearIdentifyingCodeIv.setVisibility(View.GONE);
-                    }
-                    codeValid = false;
-                    updateGetButton(false);
                 }
             }
         });
+
+        bindPhoneIdentifyingCodeEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // For example, "123" keeps submit disabled, while "1234" enables it only if the
+                // number also passes the phone rule.
+                refreshFormState();
+            }
+        });
+
+        // Brings the submit view and the clear icons in line with the fields before any input, so
+        // an empty form starts with submit disabled whatever the layout declares.
+        refreshFormState();
     }
 
     @Override
@@ -215,18 +169,18 @@
         switch (view.getId()) {
             case R.id.bind_phone_clear_identifying_code_iv:
                 //清除验证码text
+                // setText fires the code watcher, which disables and deselects submit.
                 bindPhoneIdentifyingCodeEt.setText("");
                 bindPhoneNumEt.clearFocus();
                 bindPhoneIdentifyingCodeEt.requestFocus();
-                bindPhoneNowGetTv.setSelected(false);
                 break;
             case R.id.bind_phone_clear_num_iv:
                 //清楚手机号text
+                // Both setText calls fire the watchers, which disable and deselect submit.
                 bindPhoneNumEt.setText("");
                 bindPhoneIdentifyingCodeEt.setText("");
                 bindPhoneIdentifyingCodeEt.clearFocus();
                 bindPhoneNumEt.requestFocus();
-                bindPhoneNowGetTv.setSelected(false);
                 break;
             case R.id.bind_phone_identifying_code_time_tv:
                 //请求验证码
@@ -270,12 +224,13 @@
 
 
     /**
-     * Sets the submit view's selected and enabled states to match the argument. Callers pass the
-     * combined phone-and-code result. Each setter runs only when the current state differs.
-     */
-    private void updateGetButton(boolean isPhoneNumValid) {
+     * Sets the submit view's selected and enabled states to match the argument. Only
+     * refreshFormState calls it, passing phoneValid && codeValid. Each setter runs only when the
+     * current state differs.
+     */
+    private void updateGetButton(boolean enabled) {
         //判断获取按钮是否选中
-        if (isPhoneNumValid) {
+        if (enabled) {
             //选中
             if (!bindPhoneNowGetTv.isSelected()) {
                 bindPhoneNowGetTv.setSelected(true);
@@ -297,8 +252,43 @@
     }
 
     /**
+     * Recomputes phoneValid and codeValid from the current field text with the same rules that
+     * submit, the code request and check use, shows each clear icon only while its field has text,
+     * and enables submit only when both rules pass. Does nothing once the views have been unbound.
+     */
+    private void refreshFormState() {
+        if (bindPhoneNumEt == null || bindPhoneIdentifyingCodeEt == null) {
+            return;
+        }
+
+        phoneValid = isPhoneNumberValid();
+        codeValid = isCodeValid();
+
+        // The clear icons follow emptiness, not validity: any text shows them and empty text hides
+        // them.
+        setClearIconVisible(bindPhoneClearNumIv, !TextUtils.isEmpty(bindPhoneNumEt.getText()));
+        setClearIconVisible(bindPhoneClearIdentifyingCodeIv, !TextUtils.isEmpty(bindPhoneIdentifyingCodeEt.getText()));
+
+        updateGetButton(phoneValid && codeValid);
+    }
+
+    /**
+     * Switches the icon between VISIBLE and GONE, touching it only when the state differs.
+     */
+    private void setClearIconVisible(View icon, boolean visible) {
+        if (icon == null) {
+            return;
+        }
+
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (icon.getVisibility() != wanted) {
+            icon.setVisibility(wanted);
+        }
+    }
+
+    /**
      * Prefills the number from DefaultValues.phoneNumber when one is set. setText fires the phone
-     * watcher, which moves focus to the code field when there are 11 characters. The cursor is
+     * watcher, which moves focus to the code field when the number passes the phone rule. The cursor is
      * then put at the end and focus is cleared. One second later, focus is requested on the code
      * field on the main thread.
      */
@@ -327,36 +317,37 @@
     }
 
     /**
-     * Returns false for a null field or null text, for fewer than 11 characters, or for a string
-     * that PhoneUtils rejects.
+     * Returns false for a null field, or for text that fails the phone rule.
      */
     private boolean isPhoneNumberValid() {
-
-        if (bindPhoneNumEt == null || bindPhoneNumEt.getText() == null) {
+        return bindPhoneNumEt != null && isValidPhoneText(bindPhoneNumEt.getText());
+    }
+
+    /**
+     * Returns false for a null field, or for text that fails the code rule.
+     */
+    private boolean isCodeValid() {
+        return bindPhoneIdentifyingCodeEt != null && isValidCodeText(bindPhoneIdentifyingCodeEt.getText());
+    }
+
+    /**
+     * The one phone rule of the form, used by the watchers, submit, the code request and check.
+     * Null or empty text, fewer than MIN_PHONE_LENGTH characters, or a string that PhoneUtils
+     * rejects fails.
+     */
+    private static boolean isValidPhoneText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() < MIN_PHONE_LENGTH) {
             return false;
         }
-
-        String phones = bindPhoneNumEt.getText().toString();
-        if (TextUtils.isEmpty(phones) || phones.length() < 11 || !PhoneUtils.isPhoneNumber(phones)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only the length is checked: four or more characters passes.
-     */
-    private boolean isCodeValid() {
-        if (bindPhoneIdentifyingCodeEt == null || bindPhoneIdentifyingCodeEt.getText() == null) {
-            return false;
-        }
-
-        String code = bindPhoneIdentifyingCodeEt.getText().toString();
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
-            return false;
-        }
-
-        return true;
+        return PhoneUtils.isPhoneNumber(text.toString());
+    }
+
+    /**
+     * The one code rule of the form. Only the length is checked: MIN_CODE_LENGTH or more
+     * characters passes.
+     */
+    private static boolean isValidCodeText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_CODE_LENGTH;
     }
 
     public String getPhoneNumber() {
@@ -396,8 +387,7 @@
             return false;
         }
 
-        String phone = bindPhoneNumEt.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() < 11 || !PhoneUtils.isPhoneNumber(phone)) {
+        if (!isValidPhoneText(bindPhoneNumEt.getText())) {
             ToastHelper.show(AppUtils.getString(R.string.input_valid_phone));
             return false;
         }
@@ -508,4 +498,20 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so the form watchers only override
+     * afterTextChanged.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
